The connection tests check that a WiFi connect fails cleanly, and that cancelling the USB wait closes the server. Neither checks what a user does next, which is try again. No test shows that a refused connect leaves the Connect preference usable: a second click with a working port should open the touchpad, restore the summary and deliver packets. No test shows that the USB server can start again on its port after a cancel and still serve the PC. These are the common recovery paths, and a stale socket or flag left behind would break them silently.

The WiFi failure test sets up a refused port, an empty port and a full backlog. Each time it waits until the Connect preference summary reads "Failed to connect", and after the full backlog it asserts that no activity was started. It ends there. Nothing checks that the app can still connect afterwards. A failed attempt could leave state behind, such as a half-open socket, a flag marking a connect as in progress, or a summary that never resets. The tests would not notice, because none of them clicks Connect a second time with a good address.

The USB cancel test has the same gap. It cancels the wait dialog, checks that Global.usbServer is null, polls until port 9996 can be bound again, and confirms that no late accept starts MainActivity. All of that proves the server went away. None of it proves a new server can come up in its place. The test already shows the port is free, so a retry is the natural next check.

For WiFi I want a separate test instead of more steps at the end of the failure test. The failure test already waits through a connect timeout against the full backlog, and its sockets are closed at the very end. Adding a success path there would mix that teardown with the new check. A focused test starts from a refused port: a ServerSocket bound to port 0 and closed at once, as the failure test does. It waits for "Failed to connect". Then it starts a Peer.wifi(), writes the peer's port into the port EditTextPreference, and clicks again.

Setting the text on the preference is the same route the failure test uses to switch ports between clicks, so the click reads the new value. The second click should then start MainActivity. The summary should go back to "Connects to specified server", which the first test asserts after a good connect. I wait for the summary with await rather than asserting it immediately, because the failure path proves the outcome is set off the main thread.

To prove the link is live and not only announced, I send Global.FINGER_TAP and expect "10004,0" at the peer. The autoIp test does the same with default position mode and reads "10004,0" as the first packet, so no "10010" comes first here either. Take the example of a refused port such as 40000 followed by a peer on some free port P. Today the test suite says nothing after the "Failed to connect" summary. With the new test, the second click gives an intent for MainActivity, the summary becomes "Connects to specified server", and the peer reads "10004,0".

For USB, extending the cancel test is the better fit. Its last lines already leave the exact state I want to retry from: server cancelled, port bound and released, no activity started. After that, a second click should show a fresh wait dialog. It must be a different object from the cancelled one and it must be showing. A Peer.usb() then connects. Its retry loop covers the server still coming up, as the existing USB test notes. Building MainActivity from the started intent should dismiss the new dialog, as in the USB server test. Closing from the menu should then send "10002,0" followed by Peer.END.

This test never sets position mode, so no "10010" precedes the close packet. That matches the relative-mode WiFi close test, where "10002,0" is also the first packet read. I cast the new dialog to ProgressDialog, as the USB server test does with the first one. I compare it with assertNotSame against the cancelled Dialog, so a stale dialog reused by accident would fail the check.

There are some edge cases. If the second USB click raced the release of port 9996, the new server could fail to bind. The existing loop already waits until the port binds, so the retry starts from a known free port. If the WiFi retry reused a socket left from the refused attempt, the peer would never read the tap and peer.next() would expose that. Both additions only add new steps and assertions. Every existing check stays exactly as it is, including the final assertion that no activity started after the cancel.

The header comment lists what the file covers, so it should mention that failed connects and cancelled waits are retried. Otherwise it understates the suite. No helper, import or production behaviour changes. The new code only uses what the file already calls: Peer, click, await, started, wifi, prefs, key, shadowOf, ShadowDialog and Robolectric.buildActivity, plus the JUnit assertNotSame that comes in through the static Assert import.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the Connect preference end to end against a Peer standing in for
  * the PC: typed-IP WiFi connects, failures and their summaries, the broadcast search filling in
- * the IP, and the USB server with its wait dialog and cancel. Each test checks the packets the
+ * the IP, and the USB server with its wait dialog and cancel. A failed WiFi connect and a
+ * cancelled USB wait are both retried to show that they leave nothing stuck behind. Each test
+ * checks the packets the
  * peer reads, the started intent and the Global state left behind.
  */
 package com.j03.mobileinput;
@@ -83,6 +85,31 @@
 		queued[0].close();
 		queued[1].close();
 		busy.close();
+	}
+
+	@Test
+	public void connectingAgainAfterAFailureOpensTheTouchpad() throws Exception {
+		// A port with no listener, as in the failure test, so the first click is refused.
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		wifi(true);
+		prefs().edit().putBoolean(key(R.string.autoIp), false).putString(key(R.string.ipKey), "127.0.0.1")
+				.putString(key(R.string.portKey), String.valueOf(closed.getLocalPort())).commit();
+		final SettingsActivity settings = settings();
+		click(settings, R.string.connectKey);
+		assertTrue(await(() -> "Failed to connect".equals(settings.findPreference(key(R.string.connectKey)).getSummary())));
+		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// The failure leaves nothing behind that keeps the next click from connecting.
+		Peer peer = Peer.wifi();
+		((EditTextPreference) settings.findPreference(key(R.string.portKey))).setText(String.valueOf(peer.port()));
+		click(settings, R.string.connectKey);
+		assertEquals(MainActivity.class.getName(), started(settings).getComponent().getClassName());
+		assertTrue(await(() -> "Connects to specified server".equals(settings.findPreference(key(R.string.connectKey)).getSummary())));
+		// Default position mode sends no 10010 first, so the tap is the first packet read.
+		Global.sendCommand(Global.FINGER_TAP);
+		assertEquals("10004,0", peer.next());
+		peer.close();
 	}
 
 	@Test
@@ -175,6 +202,21 @@
 		// started.
 		Thread.sleep(100);
 		assertNull(shadowOf(settings).getNextStartedActivity());
+
+		// Clicking again after the cancel brings up a new server on the freed port.
+		click(settings, R.string.connectKey);
+		ProgressDialog again = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertNotSame(waiting, again);
+		assertTrue(again.isShowing());
+		Peer peer = Peer.usb();
+		MainActivity touchpad = Robolectric.buildActivity(MainActivity.class, started(settings)).setup().get();
+		assertFalse(again.isShowing());
+		shadowOf(touchpad).clickMenuItem(R.id.action_close);
+		// No position mode is set, so the close packet is the first one read.
+		assertEquals("10002,0", peer.next());
+		assertEquals(Peer.END, peer.next());
+		assertTrue(touchpad.isFinishing());
+		peer.close();
 	}
 
 	@Test
